Recent files lose their place and their live state when the recent list shifts. Any two recent entries count as the same entry today, so a newly opened file above existing ones can be taken for one of them, shown as changed content, while unchanged entries lose favorite, downloaded, shared, view and upload progress state. Recent entries should be recognised by the file they stand for, as object and shared entries are. The carry-over of live state should also have a single definition for all three kinds, so they cannot drift apart. Everything else should behave as before.

The callback answers two questions for the list: whether two entries are the same entry, and whether the content of a matched pair is unchanged. The second answer does extra work for object, shared and recent entries. When the models match, the old model's favorite, downloaded, view-state and shared flows and its upload progress are written onto the new model. That copy only happens for pairs the first question has accepted, so the quality of the pairing decides whether live state survives a list update.

For recent entries the pairing is weak. The final return in areItemsTheSame compares runtime classes, and two RecentObjectItems always share one, so any recent entry is accepted as any other. The comments say so openly, and the one in areContentsTheSame adds that the content check is what separates different recent entries. That check can only report that a pair differs, though. It cannot find the right partner for an entry that was paired with the wrong one.

Take an old recent list with model ids 7 and 8, where 7 has an upload progress of 40, and a new list with ids 9, 7 and 8. Today 7 against 9 is accepted, and so is 8 against 7. DiffUtil is free to pair by position and to treat the last entry as the inserted one. Both pairs then probably fail the l_2.a check, since they hold different files, so z stays false and nothing is copied. The new model for 7 keeps whatever progress it was built with instead of 40.

With identity taken from the model id, 7 against 9 gives false and 7 against 7 gives true. The only valid pairing is 7 with 7 and 8 with 8, with 9 as an insertion. If the two models for 7 match in content, the copy runs and the new model receives 40 along with the four flows. A simple swap, ids 7 and 8 becoming 8 and 7, improves as well: today 7 against 8 is accepted and looks like a content change, whereas by id neither position is a match and the entries are found where they really moved.

The rule I want already stands next to the gap. The SharedObjectItem check compares getId() on both models, and the comment on ObjectItem describes the same thing with ids 7 and 7 against 7 and 8. The recent branch of areContentsTheSame already reads RecentObjectItem.model into an ObjectModel, so the id is available without asking anything new of the item type. I put the recent check after the shared one and before the class comparison, in the same form.

I considered identifying recent entries with the l_2.a check instead of the id. That would tell different files apart, but it would also make a renamed or otherwise updated file look like a removal plus an insertion, because the content would no longer match. The id keeps the two questions separate: the same id with different content remains the same entry with changed content, which is what the callback is meant to express.

The other half of the work is the carry-over itself. The same five reads and five guarded writes stand three times in areContentsTheSame, differing only in the subtype the old model is cast from. The comments have to promise that shared and recent rows copy the same way as object rows, and nothing but care keeps that true. If a sixth piece of live state appears on the model, someone has to remember three places, and a missed one would show up only as a state that resets for one kind of row.

I move that copy into one private static method, carryLiveState, which takes the old model and the new item. Each of the three branches keeps its own subtype test and its own l_2.a comparison and calls the method only when z is true. I leave the comparisons in the branches because they depend on the concrete subtype on both sides; folding them together would need another layer of type inspection just to recover what the branch already knows.

The method takes the new ListItem rather than its model because the present code reaches the target through listItem2.getModel() and tolerates a null there. I keep that tolerance: the model is read once, and if it is null the method returns without writing anything. Today getModel() is called before every setter, each with its own null test. For an item that returns the same model each time, which is probably the case for all of these, the result is identical, and the five values are written in the same order.

I do not extend the copy to pairs whose content differs. It is tempting, since a renamed file might also want to keep its progress, but a content mismatch could equally mean that the new model carries fresher information, and overwriting it would be a different decision. The condition for copying therefore stays a content match, as it is today. What changes is that recent entries now reach that condition with the correct partner.

There is a visible consequence for recent rows. Replacing the file at a position with a different file is no longer reported as a changed row; it becomes a removal and an insertion, and a reordering can be reported as moves if move detection is on. The animation for the recent section will therefore probably look different. That is the honest description of what happened to the list, and it matches how shared entries with different ids are already reported.

Mixed pairs are unaffected. A RecentObjectItem against an ObjectItem fails the new test, which asks for the recent subtype on both sides, and falls through to the class comparison, which gives false as before. Entries of the remaining kinds still match by class alone. FileManagerAdapter hands a fresh FileItemDiffCallback() to its base list adapter, so the constructor has to keep taking no arguments, and both overridden methods keep their signatures.

Once the typed locals are gone, nothing refers to StateFlow or ItemViewState by name, so both imports go with them. Several comments need attention too. The one on recent items in areContentsTheSame and the closing one in areItemsTheSame both state the old rule and would become false, and the sentence that limits id comparison to object and shared items has to include recent ones. The description at the top of the class should say which entries are identified by id.

Tests should pin the pairing first: two recent items with ids 7 and 7 are the same entry even when other fields differ, ids 7 and 8 are not, and a recent item against an object item with the same id is not. Then, for each of the three kinds, a content match should leave all four flows and the upload progress of the old model on the new one, and a mismatch should leave the new model untouched. A last case could run DiffUtil over ids 7, 8 and 9, 7, 8 and check that 9 is the only insertion and that the progress of 7 survives.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil item callback that tells the list adapter which ListItem entries are the same entry and
- * whether their content changed. DiffUtil asks areContentsTheSame only for pairs that
+ * whether their content changed. Object, shared and recent items are identified by model id, all
+ * other items by their subtype. DiffUtil asks areContentsTheSame only for pairs that
  * areItemsTheSame accepted. For object, shared and recent items that match, areContentsTheSame
  * also copies the old model's favorite, downloaded, view-state and shared flows and its upload
  * progress onto the new model. That makes it more than a pure comparison. A ListItem subtype
@@ -10,15 +11,11 @@
 
 import app.drive.item.ListItem;
 
-import app.filemanager.ui2.ItemViewState;
-
 import ir.quavevex.drive.feature.filemanager.model.ObjectModel;
 
 import kc.l_2;
 
 import kotlin.NoWhenBranchMatchedException;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 public final class FileItemDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
     @Override
@@ -38,32 +35,7 @@
             // returned; without the copy, the new model would keep the values it was built with.
             // Each setter is skipped when the new item returns no model.
             if (z) {
-                ObjectModel objectModel = ((ListItem.ObjectItem) listItem).model;
-                StateFlow<Boolean> isFavoriteState = objectModel.isFavoriteState();
-                ObjectModel model = listItem2.getModel();
-                if (model != null) {
-                    model.setFavoriteState(isFavoriteState);
-                }
-                StateFlow<Boolean> isDownloadedState = objectModel.isDownloadedState();
-                ObjectModel model2 = listItem2.getModel();
-                if (model2 != null) {
-                    model2.setDownloadedState(isDownloadedState);
-                }
-                StateFlow<ItemViewState> itemViewState = objectModel.getItemViewState();
-                ObjectModel model3 = listItem2.getModel();
-                if (model3 != null) {
-                    model3.setItemViewState(itemViewState);
-                }
-                int uploadingProgress = objectModel.getUploadingProgress();
-                ObjectModel model4 = listItem2.getModel();
-                if (model4 != null) {
-                    model4.setUploadingProgress(uploadingProgress);
-                }
-                StateFlow<Boolean> isSharedState = objectModel.isSharedState();
-                ObjectModel model5 = listItem2.getModel();
-                if (model5 != null) {
-                    model5.setSharedState(isSharedState);
-                }
+                carryLiveState(((ListItem.ObjectItem) listItem).model, listItem2);
             }
         } else if (listItem instanceof ListItem.SummaryItem) {
             // Summary, divider, progress and suggestion-title entries have no compared content, so
@@ -78,69 +50,18 @@
                 z = true;
             }
             if (z) {
-                ObjectModel objectModel2 = ((ListItem.SharedObjectItem) listItem).model;
-                StateFlow<Boolean> isFavoriteState2 = objectModel2.isFavoriteState();
-                ObjectModel model6 = listItem2.getModel();
-                if (model6 != null) {
-                    model6.setFavoriteState(isFavoriteState2);
-                }
-                StateFlow<Boolean> isDownloadedState2 = objectModel2.isDownloadedState();
-                ObjectModel model7 = listItem2.getModel();
-                if (model7 != null) {
-                    model7.setDownloadedState(isDownloadedState2);
-                }
-                StateFlow<ItemViewState> itemViewState2 = objectModel2.getItemViewState();
-                ObjectModel model8 = listItem2.getModel();
-                if (model8 != null) {
-                    model8.setItemViewState(itemViewState2);
-                }
-                int uploadingProgress2 = objectModel2.getUploadingProgress();
-                ObjectModel model9 = listItem2.getModel();
-                if (model9 != null) {
-                    model9.setUploadingProgress(uploadingProgress2);
-                }
-                StateFlow<Boolean> isSharedState2 = objectModel2.isSharedState();
-                ObjectModel model10 = listItem2.getModel();
-                if (model10 != null) {
-                    model10.setSharedState(isSharedState2);
-                }
+                carryLiveState(((ListItem.SharedObjectItem) listItem).model, listItem2);
             }
         } else if (listItem instanceof ListItem.ProgressItem) {
             z = listItem2 instanceof ListItem.ProgressItem;
         } else if (listItem instanceof ListItem.RecentObjectItem) {
-            // Recent items are matched and copied the same way. Because areItemsTheSame treats any
-            // two recent items as the same entry, this check is what tells different recent
-            // entries apart.
+            // Recent items are matched and copied the same way. areItemsTheSame has already paired
+            // them by model id, so a mismatch here means that the same entry has new content.
             if ((listItem2 instanceof ListItem.RecentObjectItem) && l_2.a(((ListItem.RecentObjectItem) listItem2).model, ((ListItem.RecentObjectItem) listItem).model)) {
                 z = true;
             }
             if (z) {
-                ObjectModel objectModel3 = ((ListItem.RecentObjectItem) listItem).model;
-                StateFlow<Boolean> isFavoriteState3 = objectModel3.isFavoriteState();
-                ObjectModel model11 = listItem2.getModel();
-                if (model11 != null) {
-                    model11.setFavoriteState(isFavoriteState3);
-                }
-                StateFlow<Boolean> isDownloadedState3 = objectModel3.isDownloadedState();
-                ObjectModel model12 = listItem2.getModel();
-                if (model12 != null) {
-                    model12.setDownloadedState(isDownloadedState3);
-                }
-                StateFlow<ItemViewState> itemViewState3 = objectModel3.getItemViewState();
-                ObjectModel model13 = listItem2.getModel();
-                if (model13 != null) {
-                    model13.setItemViewState(itemViewState3);
-                }
-                int uploadingProgress3 = objectModel3.getUploadingProgress();
-                ObjectModel model14 = listItem2.getModel();
-                if (model14 != null) {
-                    model14.setUploadingProgress(uploadingProgress3);
-                }
-                StateFlow<Boolean> isSharedState3 = objectModel3.isSharedState();
-                ObjectModel model15 = listItem2.getModel();
-                if (model15 != null) {
-                    model15.setSharedState(isSharedState3);
-                }
+                carryLiveState(((ListItem.RecentObjectItem) listItem).model, listItem2);
             }
         } else if (listItem.equals(ListItem.FooterItem.INSTANCE)) {
             // The footer is matched against its singleton with equals, and then any FooterItem as
@@ -179,14 +100,29 @@
         return z;
     }
 
+    // Writes the old model's live state onto the model of the new item. This is the only place that
+    // lists what is carried over, so object, shared and recent items always keep the same state.
+    // Nothing is written when the new item returns no model.
+    private static void carryLiveState(ObjectModel oldModel, ListItem newItem) {
+        ObjectModel newModel = newItem.getModel();
+        if (newModel == null) {
+            return;
+        }
+        newModel.setFavoriteState(oldModel.isFavoriteState());
+        newModel.setDownloadedState(oldModel.isDownloadedState());
+        newModel.setItemViewState(oldModel.getItemViewState());
+        newModel.setUploadingProgress(oldModel.getUploadingProgress());
+        newModel.setSharedState(oldModel.isSharedState());
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         ListItem listItem = (ListItem) obj;
         ListItem listItem2 = (ListItem) obj2;
         l_2.f("oldItem", listItem);
         l_2.f("newItem", listItem2);
-        // Object and shared items are compared by model id; other items are the same item when
-        // their subtypes match.
+        // Object, shared and recent items are compared by model id; other items are the same item
+        // when their subtypes match.
         boolean z = (listItem instanceof ListItem.ObjectItem) && (listItem2 instanceof ListItem.ObjectItem);
         // Two ObjectItems are the same entry when their model ids are equal. For example, ids 7
         // and 7 give true and ids 7 and 8 give false, whatever else differs.
@@ -197,9 +133,13 @@
         if ((listItem instanceof ListItem.SharedObjectItem) && (listItem2 instanceof ListItem.SharedObjectItem)) {
             return ((ListItem.SharedObjectItem) listItem).model.getId() == ((ListItem.SharedObjectItem) listItem2).model.getId();
         }
-        // Every other pair is the same entry whenever the runtime classes are equal, including two
-        // RecentObjectItems with different models. An ObjectItem against a SharedObjectItem
-        // differs by class and returns false.
+        // Recent items follow the same rule, so an entry is still recognised after the recent list
+        // is reordered or a newer entry is placed above it.
+        if ((listItem instanceof ListItem.RecentObjectItem) && (listItem2 instanceof ListItem.RecentObjectItem)) {
+            return ((ListItem.RecentObjectItem) listItem).model.getId() == ((ListItem.RecentObjectItem) listItem2).model.getId();
+        }
+        // Every other pair is the same entry whenever the runtime classes are equal. An ObjectItem
+        // against a SharedObjectItem differs by class and returns false.
         return listItem.getClass() == listItem2.getClass();
     }
 }
